The tutorial test only moves the pager forward, from page 0 to page 3, and never checks that the pager actually landed on the requested page. A regression where the text below the pager fails to update when paging backwards would go unnoticed. The test should also cover moving back.

Today the tutorial test builds the screen from the dashboard banner and asserts five pages. It then checks the text under the pager in only two states: content0 on the initial page, and content3 after `pager.setCurrentItem(3)`. Both checks lie on a forward move from the first page. The test never asserts what `pager.getCurrentItem()` reports, so it cannot tell "the pager did not move" apart from "the pager moved but the text did not follow".

Moving backwards is the case most likely to break unnoticed. A listener that only reacts the first time a page is reached, or text that is set once and then only appended, would pass today's checks. So I want the test to go to page 3 and then back to page 0, and expect content0 again. At each step it should also check both the current item and the text. I'll pull the move-and-check into a small private helper, `assertPage`, so each step reads as one line and the pager check is never forgotten. Looping over every page is not an option: the test only references the content0 and content3 strings. I don't want it to depend on string resources it does not use today.

Here is the new flow with its values. The initial state asserts current item 0 and the text equal to `applying_content0`. `assertPage(pager, text, 3, …content3)` sets item 3 and expects `getCurrentItem()` to be 3 and the text to be content3, the same as the old check plus the page assertion. `assertPage(pager, text, 0, …content0)` then expects item 0 and content0 again. Under the present lines that last state is never reached. Every existing assertion stays. The finish button click and the check that it starts `MainActivity` are unchanged. The click now happens on page 0 after the round trip instead of on page 3, which the finish button should not care about.

`setCurrentItem` updates the current item and dispatches page selection right away, even when it scrolls smoothly, so the assertions straight after each move should hold under Robolectric. The comment above the checks must now describe the return to page 0 as well.

@@ -53,10 +53,11 @@
         TextView text = activity.findViewById(R.id.tv);
         assertEquals(5, pager.getAdapter().getCount());
         // The text below the pager follows the current page: content0 on page 0, then content3
-        // after the move to page 3.
+        // after the move to page 3, and content0 again after the move back to page 0.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.applying_content0), text.getText().toString());
-        pager.setCurrentItem(3);
-        assertEquals(activity.getString(R.string.applying_content3), text.getText().toString());
+        assertPage(pager, text, 3, activity.getString(R.string.applying_content3));
+        assertPage(pager, text, 0, activity.getString(R.string.applying_content0));
 
         activity.findViewById(R.id.btnFinishTutorial).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -72,4 +73,11 @@
         // After starting the dashboard, the handheld screen finishes itself.
         assertEquals(true, activity.isFinishing());
     }
+
+    /** Moves the pager to the page and checks that both the page and the text below follow. */
+    private static void assertPage(ViewPager pager, TextView text, int page, String expected) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(expected, text.getText().toString());
+    }
 }
